Every game over runs the local score round trip on the main thread: `ScoreChart.load()` reads the saved string and `commit()` sorts, trims and saves it.

Today this costs more than it needs to. Parsing builds arrays and throwaway strings for every entry, and trimming removes entries one at a time, re-reading the level count on each pass. The save then blocks the caller on a disk write, even when the saved string has not changed.

Both calls should be light. An unchanged list should not be written again, and the save should no longer hold up the UI. The stored format and the parse results, including which malformed items throw and which are skipped, must stay exactly as they are.

The local chart is one string in a private preferences file, in the form "score:time,score:time". `load()` turns that string back into entries and `commit()` turns the entries back into the string. Both run in the game-over flow: load, add an entry, commit, then maybe submit. The clear buttons also make their own chart, clear it and commit. So this is work that sits directly on the main thread while the game-over screen appears. The network side is already off the main thread and is not my concern here.

`load()` currently calls `split(",")` on the whole string, which builds an array of item strings. It then calls `split(":")` on every item, which builds another array plus two more substrings. Only after that does it parse the two fields. For "50:1000,30:2000" that comes to three arrays and six strings over the whole parse, and all of them are garbage a moment later. That is small per call, but it is pure overhead on the UI thread, and it grows with the stored list.

The goal is to walk the string in place. I look for each comma with `indexOf` from the current position and treat the range up to it, or up to the end, as one item. The item is handed to a small static reader that works on that range, so it cannot touch anything outside it. The loop runs while the start position is at most the length. An empty store therefore still yields exactly one empty item, which is skipped, just as the old comment describes. A trailing comma likewise yields one final empty item, which is also skipped.

The hard part is matching what `split(":")` plus the `f.length == 2` check accept. I do not want to only handle the well-formed strings that `commit()` writes, because old or damaged data must behave the same. `split` drops trailing empty fields. That means "50:1000:" has two fields and loads as 50 and 1000, "50:" has one field and is skipped, and "::" has no fields and is skipped. Leading empty fields are kept, because ':' is not a zero-width match. So ":1000" has two fields and throws NumberFormatException from `Integer.parseInt("")`.

The reader reproduces this in three steps. It first moves the end of the range back over trailing colons. It then scans the rest once and gives up with null on a second colon. It also gives up with null when there is no colon at all. Otherwise it parses the substring before the colon as the score and the one after it as the time. Those substrings hold exactly the text `split` would have produced, so the exception messages are the same too.

Checking a few cases: "1:2:3" finds a second colon and is skipped, as three fields were. "::5" finds a second colon and is skipped, as three fields were. "50:1000::" shrinks to "50:1000" and loads. For "50:1000,30:2000" the new code makes four substrings and no arrays, and gives the same two entries in the same order.

In `commit()`, the trim loop calls `game.getLevelCount()` again on every pass and removes one tail element per pass. I read the count once. If the list is longer, I clear `entries.subList(limit, entries.size())`, which drops the whole tail in one range removal on the ArrayList. With a count of 3 and sorted scores 90, 70, 50, 40, the tail is just the 40, so the existing comment above the loop stays true.

A negative count makes `subList` throw IndexOutOfBoundsException. The old loop threw that same exception type once it emptied the list, so I leave that as it is.

Serialising now uses a StringBuilder sized from the entry count. The size comes from a constant covering the widest int score, a 13-digit millisecond time and the two separators. The builder then never has to grow. The separator becomes a plain char appended between items instead of a ternary choosing between two strings, and the output text is unchanged.

The bigger cost is the write. `Editor.commit()` writes the file synchronously, and the current comment says plainly that the caller waits for the save. I compare the new string against what the store holds right now. When they match, I do not write at all. When they differ, I use `apply()`, which updates the in-memory preferences at once and writes the file in the background. A later `load()` in this process sees the new scores immediately, because the preferences object is shared per file name. Platform lifecycle handling probably flushes pending `apply()` writes around activity pauses. What a caller can notice is that the disk write no longer blocks it. The only risk is that an abrupt process death before the background write could lose that one save.

I deliberately compare against the stored value and not against a copy remembered from `load()`. The clear flow elsewhere makes its own chart for the same level, loads it, clears it and commits it. A string cached in another instance could therefore be stale. If I trusted a cached copy, a chart still holding "50:1000" might skip its write after another instance had emptied the store, and the stored scores would differ from today's behaviour. Reading the current value is an in-memory map lookup, so it costs almost nothing.

One example where the skip applies: the store holds "50:1000,30:2000", the level count is 2, and a game adds 20:3000. Sorting puts the 20 last, the trim drops it, and the text "50:1000,30:2000" equals the stored value. Today that still goes through `Editor.commit()`. Now nothing is written.

In a second example the level count is 3 and a game adds 40:3000. The text becomes "50:1000,40:3000,30:2000", which differs, so it is applied. When a clear empties a store that never held the key, the text "" matches the default, so no empty entry is created. `getString` returns "" either way, so a following load cannot tell the difference.

The chart delete still goes out after the save step, with score and time 0, and `clearChart` is reset exactly as before. The doc comment on `commit()` now says that unchanged strings are not written and that the write happens in the background. The comment that promised a synchronous save is replaced, since it would now be false.

The tests should pin down the parse equivalence directly. Stored strings such as "", "50:1000,30:2000", "50:1000,", "50:1000:", "50:", "::", "1:2:3" and "::5" must give the same entries as before. ":1000" and "x:1" must still throw NumberFormatException.

For `commit()`, a test should check three things. Committing an unchanged list leaves the stored string as it was. A trim to the level count keeps the best entries in stable order. After a clear-and-commit, a fresh chart's `load()` reads an empty list straight away.

@@ -84,6 +84,11 @@
 	 * no answer is held.
 	 */
 	public volatile Status status = null;
+	/**
+	 * Room in the saved string for one "score:time," item: up to 11 characters of score, 13 of a time
+	 * in ms, and the two separators.
+	 */
+	private static final int ITEM_CHARS = 26;
 
 	public ScoreChart(GameSettings game, int levelId) {
 		this.game = game;
@@ -101,13 +106,22 @@
 	/** Stored as "score:time,score:time". */
 	public void load() {
 		entries.clear();
-		// "50:1000,30:2000" gives two entries; an empty store yields one empty item, which has one
-		// field and is skipped; a non-numeric field throws NumberFormatException.
-		for (String item : getStore().getString(getKey(), "").split(",")) {
-			String[] f = item.split(":");
-			if (f.length == 2) {
-				entries.add(new ScoreEntry(Integer.parseInt(f[0]), Long.parseLong(f[1])));
-			}
+		String stored = getStore().getString(getKey(), "");
+		// "50:1000,30:2000" gives two entries; an empty store yields one empty item, which is
+		// skipped; a non-numeric field throws NumberFormatException. The items are walked in place,
+		// so no arrays are built for the string or for each item.
+		int length = stored.length();
+		int start = 0;
+		while (start <= length) {
+			int end = stored.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			ScoreEntry entry = parseItem(stored, start, end);
+			if (entry != null) {
+				entries.add(entry);
+			}
+			start = end + 1;
 		}
 	}
 
@@ -131,7 +145,10 @@
 		clearChart = true;
 	}
 
-	/** Keeps the best getLevelCount() entries, then carries out the clears asked for. */
+	/**
+	 * Keeps the best getLevelCount() entries, then carries out the clears asked for. The store is
+	 * only written when the saved string changes, and the write goes to disk in the background.
+	 */
 	public void commit() {
 		if (clearLocal) {
 			entries.clear();
@@ -141,15 +158,28 @@
 		Collections.sort(entries, (a, b) -> Integer.compare(b.score, a.score));
 		// The cap is the game's level count: with a count of 3 and scores 90, 70, 50, 40, the 40
 		// is dropped.
-		while (entries.size() > game.getLevelCount()) {
-			entries.remove(entries.size() - 1);
-		}
-		StringBuilder sb = new StringBuilder();
-		for (ScoreEntry e : entries) {
-			sb.append(sb.length() > 0 ? "," : "").append(e.score).append(':').append(e.time);
-		}
-		// Editor.commit writes synchronously, so the caller waits for the save.
-		getStore().edit().putString(getKey(), sb.toString()).commit();
+		int limit = game.getLevelCount();
+		if (entries.size() > limit) {
+			// One range removal instead of a removal and a count lookup per dropped entry.
+			entries.subList(limit, entries.size()).clear();
+		}
+		StringBuilder sb = new StringBuilder(entries.size() * ITEM_CHARS);
+		for (int i = 0; i < entries.size(); i++) {
+			ScoreEntry e = entries.get(i);
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(e.score).append(':').append(e.time);
+		}
+		String text = sb.toString();
+		SharedPreferences store = getStore();
+		String key = getKey();
+		// An unchanged string is not written again. Otherwise Editor.apply updates the in-memory
+		// store at once, so a later load sees the new scores, and writes the file in the background
+		// instead of making the caller wait for the disk.
+		if (!text.equals(store.getString(key, ""))) {
+			store.edit().putString(key, text).apply();
+		}
 		// The chart delete goes out after the local save, with score and time both 0.
 		if (clearChart) {
 			clearChart = false;
@@ -167,6 +197,31 @@
 			suffix = n % 10 == 1 ? "st" : n % 10 == 2 ? "nd" : n % 10 == 3 ? "rd" : "th";
 		}
 		return n + suffix;
+	}
+
+	/**
+	 * Reads the "score:time" item between from and to of s the way item.split(":") is read: trailing
+	 * colons give no field, so "50:1000:" is 50 and 1000, and an item left without exactly one colon
+	 * is skipped with null. ":1000" still has two fields, so its empty score throws
+	 * NumberFormatException.
+	 */
+	private static ScoreEntry parseItem(String s, int from, int to) {
+		while (to > from && s.charAt(to - 1) == ':') {
+			to--;
+		}
+		int colon = -1;
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == ':') {
+				if (colon >= 0) {
+					return null;
+				}
+				colon = i;
+			}
+		}
+		if (colon < 0) {
+			return null;
+		}
+		return new ScoreEntry(Integer.parseInt(s.substring(from, colon)), Long.parseLong(s.substring(colon + 1, to)));
 	}
 
 	/** Sends the best local score. */
